The meal list is built with two lines per food: one creates the entry, one adds it. Every entry repeats the same seventh argument, and the first entry is handled differently from the rest. Its entry is created in the `img` field's initialiser, and the instance block starts by adding it. Adding or reordering a food means keeping these pairs in step, and a missing add drops an entry without any warning. Please restructure this so each food is declared once. The list must still hold the same seventeen entries, with the same labels, in the same order, and `img` must still end on the last entry.

The class builds its list in two stages. The field `al` is initialised first. Then `img` is initialised with the butter entry, and only after that does the instance block run. Its first statement is `al.add(img)`. After that it repeats a pattern sixteen times: reassign `img` to a new `Image`, then add it to `al`. Every `Image` receives `"Leek"` as its last argument. The existing comment explains the ordering trick, and the fact that it needs a comment shows how fragile the arrangement is. The first entry's construction and its insertion are separated across a declaration and a block. The other sixteen entries each take two statements that must stay paired.

The weakness is this: a food is one fact, but it is written as two statements plus a repeated constant. If someone copies an `img = new Image(...)` line and forgets the `al.add(img)` after it, that entry silently disappears. If someone forgets the `img =` line, the previous entry appears twice. Nothing catches either mistake. Moving butter away from the first position also requires understanding the initialiser-ordering comment.

My plan is a private method, `ajouter`, that takes the drawable and the six language labels. It builds the `Image` with the shared last argument, assigns it to `img`, and adds it to `al`. The instance block then becomes seventeen single calls, butter included, in the same order as today. The shared `"Leek"` argument moves into a private static final constant, `LIBELLE_COMMUN`, so it is stated once. The `img` field loses its initialiser and becomes a plain declaration. The method sets it on every call, so after construction it still refers to the thé entry, just as the old comment promised. I rewrite that comment to describe the new mechanism instead of the initialiser-order trick.

I considered a table instead: a static array of drawable ids next to a two-dimensional array of labels, walked by a loop. The file suggests this because the data is so regular. But parallel arrays move the pairing problem rather than removing it. A row missing from one array shifts every later entry onto the wrong picture. A single array of mixed `Object` rows would need casts. A method with typed parameters keeps each drawable beside its own labels on one line, and the compiler checks the arity of every call. That is exactly the safety the current two-statement pattern lacks.

I keep `img` as a package-visible field with the same name and type, because something else in the package may read it. I also keep it tracking the most recent entry. The `al` field and `getArrayList` are untouched. We know `Bibliotheque` constructs a `Repas` and passes `rep.getArrayList()` to `setListeImages`. That caller receives the same kind of live `ArrayList<Image>` with the same contents.

Field order still matters, so I checked it. `al` is declared with its initialiser before the instance block, and Java runs field initialisers and instance blocks in textual order. `al` is therefore non-null by the time the block first calls `ajouter`. The method can be declared after the constructor, because method declarations have no ordering constraint. `img` no longer has an initialiser, so nothing assigns it between `al` and the block. It starts as null and is set by the first call. No code reads it during construction other than `ajouter` itself.

I copy every label character for character. That includes the double spaces after `"Fromage",` and `"Sucre",` and the escaped characters inside the Japanese strings for coffee and cereals. This is purely a restructuring, and a user must see identical text. The fromage comment, which points out that this list holds its own cheese object separate from the other list, stays accurate. Each `ajouter` call still creates a fresh `Image`, so the comment remains next to that call unchanged.

Take two examples. Today, `new Repas().getArrayList()` has size 17. Element 0 has drawable `R.drawable.beurre` with labels "Beurre", "Butter", "Mantequilla", "Butter", "黄油", "バター" and last argument "Leek". Element 16 is the thé entry, and `img` refers to that same object. After the change, the first call passes those exact values plus `LIBELLE_COMMUN`, whose value is "Leek". So element 0 is built with identical arguments, the size is again 17, and `img` is again the thé entry. Index 6 is the fromage entry with "Fromage", "Cheese", "Queso", "Käse", "奶酪", "チーズ" in both versions.

A test should construct a `Repas` and check four things. The list size should be 17. The drawables should come in the order beurre, cafe, cereales, charcuterie, and so on through the. Every entry's last argument should be "Leek". Finally, `img` should be the same object as the list's last element. It is also worth checking that two separate `Repas` instances produce distinct lists. That confirms the per-instance build still happens and no shared static list has crept in.

@@ -11,53 +11,48 @@
 	ArrayList<Image> al = new ArrayList<Image>();
 
 	/**
-	 * The field initialiser runs before the instance block, so this entry is added first. The
-	 * block then reassigns img for each later entry, leaving it on the last entry once
-	 * construction ends.
+	 * Last constructor argument, shared by every entry of this list.
 	 */
-	Image img = new Image(R.drawable.beurre,"Beurre","Butter","Mantequilla","Butter","黄油","バター","Leek");
+	private static final String LIBELLE_COMMUN = "Leek";
+
+	/**
+	 * Set by ajouter for each entry in turn, so it holds the last entry once construction ends.
+	 */
+	Image img;
 	
 	{
-		al.add(img);
-		img = new Image(R.drawable.cafe,"Café","Coffee","Café","Kaffee","咖啡","コー\u200b\u200bヒー","Leek");
-		al.add(img);
-		img = new Image(R.drawable.cereales,"Céréales","Cereals","Cereales","Müsli und Corn Flakes","谷物 / 谷类 / 粮食","コー\u200b\u200bンフレーク","Leek");
-		al.add(img);
-		img = new Image(R.drawable.charcuterie,"Charcuterie","Butcher shop","Carnicería","Metzgerei","熟食","肉屋","Leek");
-		al.add(img);
-		img = new Image(R.drawable.chocolat,"Chocolat","Chocolate","Chocolate","Schokolade","巧克力","チョコレート","Leek");
-		al.add(img);
-		img = new Image(R.drawable.confiture,"Confiture","Jam","Mermelada","Marmelade","果酱","ジャム","Leek");
-		al.add(img);
+		ajouter(R.drawable.beurre,"Beurre","Butter","Mantequilla","Butter","黄油","バター");
+		ajouter(R.drawable.cafe,"Café","Coffee","Café","Kaffee","咖啡","コー\u200b\u200bヒー");
+		ajouter(R.drawable.cereales,"Céréales","Cereals","Cereales","Müsli und Corn Flakes","谷物 / 谷类 / 粮食","コー\u200b\u200bンフレーク");
+		ajouter(R.drawable.charcuterie,"Charcuterie","Butcher shop","Carnicería","Metzgerei","熟食","肉屋");
+		ajouter(R.drawable.chocolat,"Chocolat","Chocolate","Chocolate","Schokolade","巧克力","チョコレート");
+		ajouter(R.drawable.confiture,"Confiture","Jam","Mermelada","Marmelade","果酱","ジャム");
 		// Uses the same drawable and labels as the cheese entry in ProduitLaitier, but the two
 		// lists are built separately, so each holds its own Image object.
-		img = new Image(R.drawable.fromage,"Fromage",  "Cheese","Queso","Käse","奶酪","チーズ","Leek");
-		al.add(img);
-		img = new Image(R.drawable.hamburger,"Hamburger","Hamburger","Hamburguesa","Hamburger","汉堡","ハンバーガー","Leek");
-		al.add(img);
-		img = new Image(R.drawable.hot_dog,"Hot Dog","Hot Dog","Hot Dog","Hot Dog","热狗","ホット犬","Leek");
-		al.add(img);
-		img = new Image(R.drawable.oeuf_a_la_coque,"Oeuf à la Coque","Boiled egg","Huevo pasado por agua","Gekochtes Ei","煮鸡蛋","ゆで卵","Leek");
-		al.add(img);
-		img = new Image(R.drawable.oeuf_au_plat,"Oeuf au Plat","Fried egg","Huevo frito","Spiegelei","炒鸡蛋","目玉焼き","Leek");
-		al.add(img);
-		img = new Image(R.drawable.pates,"Pâtes","Pasta","Pasta","Nudeln","面食","パスタ","Leek");
-		al.add(img);
-		img = new Image(R.drawable.pizza,"Pizza","Pizza","Pizza","Pizza","比萨","ピザ","Leek");
-		al.add(img);
-		img = new Image(R.drawable.riz,"Riz","Rice","Arroz","Reis","米饭","ライス","Leek");
-		al.add(img);
-		img = new Image(R.drawable.sandwich,"Sandwich","Sandwich","Sándwich","Sandwich","三明治","サンドイッチ","Leek");
-		al.add(img);
-		img = new Image(R.drawable.sucre,"Sucre",  "Sugar","Azúcar","Zucker","糖","シュガー","Leek");
-		al.add(img);
-		img = new Image(R.drawable.the,"Thé","Tea","Té","Tee","茶","茶","Leek");
-		al.add(img);
+		ajouter(R.drawable.fromage,"Fromage",  "Cheese","Queso","Käse","奶酪","チーズ");
+		ajouter(R.drawable.hamburger,"Hamburger","Hamburger","Hamburguesa","Hamburger","汉堡","ハンバーガー");
+		ajouter(R.drawable.hot_dog,"Hot Dog","Hot Dog","Hot Dog","Hot Dog","热狗","ホット犬");
+		ajouter(R.drawable.oeuf_a_la_coque,"Oeuf à la Coque","Boiled egg","Huevo pasado por agua","Gekochtes Ei","煮鸡蛋","ゆで卵");
+		ajouter(R.drawable.oeuf_au_plat,"Oeuf au Plat","Fried egg","Huevo frito","Spiegelei","炒鸡蛋","目玉焼き");
+		ajouter(R.drawable.pates,"Pâtes","Pasta","Pasta","Nudeln","面食","パスタ");
+		ajouter(R.drawable.pizza,"Pizza","Pizza","Pizza","Pizza","比萨","ピザ");
+		ajouter(R.drawable.riz,"Riz","Rice","Arroz","Reis","米饭","ライス");
+		ajouter(R.drawable.sandwich,"Sandwich","Sandwich","Sándwich","Sandwich","三明治","サンドイッチ");
+		ajouter(R.drawable.sucre,"Sucre",  "Sugar","Azúcar","Zucker","糖","シュガー");
+		ajouter(R.drawable.the,"Thé","Tea","Té","Tee","茶","茶");
 		
 		
 	}
 	
 	
+	
+	/**
+	 * Builds one entry from its drawable and six labels, adds it to the list and keeps it in img.
+	 */
+	private void ajouter(int drawable, String fr, String en, String es, String de, String zh, String ja){
+		img = new Image(drawable, fr, en, es, de, zh, ja, LIBELLE_COMMUN);
+		al.add(img);
+	}
 	
 	public Repas(){
 
